Restoring the user settings database writes the backup straight over the live file. If the copy breaks off partway, for example because storage is full, the restore reports failure, but the settings that were there are already gone and a truncated database sits in their place.

A failed restore should leave the settings as they were before it began, or leave no database if there was none. If the current settings cannot be kept safe first, the restore should not start and should report false. Success, and the true result when no backup exists, stay as they are.

The present method checks that the backup exists, opens it, and then opens the live path with a plain `FileOutputStream`. That second step is the destructive one: it empties the live database before a single byte of the backup has been written. From then on the old settings exist nowhere, and everything depends on the copy running to its end. If a read or write throws, the method returns false, which is an honest answer, but by then the user has neither the old settings nor the restored ones.

There is a smaller weakness in the same place. Both `close` calls come after the loop, on the normal path only, so an exception in the middle skips them and leaves both streams open. That matters more once a failure is followed by further work on the same file, because I want to write to the live path again straight away.

The obvious alternative is to write the backup to a neighbouring file and rename it over the live one. It is shorter, but it replaces the file rather than its content. The new file would carry the permissions and owner of whoever runs the restore, and any process holding the old file open would keep using the old one. Other parts of the system probably read this database too, so I prefer to go on overwriting in place, as the code does today, and to keep a copy of the old content for undoing.

So the restore becomes a short sequence. With no backup it returns true at once, as now. Otherwise, if a live database exists, its content is copied to `userSettingDBRollbackPathAndName`, in the same directory. Only when that succeeds does the backup go over the live file. If that second copy fails, the kept content is copied back, or the partial file is deleted when there was no live database to begin with. The kept copy is then removed.

Since up to three copies are now needed, the existing loop moves under a private `copyDBFile` that takes the two paths and still answers true or false. The loop itself needs no change. The streams are closed in a `finally`, with a null check for the case where the target cannot be opened. I also call `sync` on the output before a copy counts as good, because the next step empties the only other version of the settings, and a copy that is still waiting in memory is a poor reason to do that.

Take a live database of 20000 bytes, a backup of 30000, and storage that refuses the eighth chunk. Today seven chunks of 1444 bytes land, the live file ends up with the first 10108 bytes of the backup, and the result is false. With the new sequence the result is still false, but the live file holds its original 20000 bytes again. Room for them should not be a problem, since the live file and the kept copy already fitted side by side before the overwrite began. With no backup file, both versions return true and touch nothing.

Some edges deserve a plain statement. The restore now needs free space for a second copy of the live database and the right to create a file beside it; lacking either, it returns false with the settings intact, where today it might have gone through. If copying the old content back fails as well, the kept copy is deliberately left on storage, as it is then the only good version, though a later restore will overwrite or remove it. If the backup exists but cannot be opened, the live file is rewritten with its own content, which is redundant but harmless. A power cut during the overwrite is still not repaired automatically.

Callers need no change. The factory reset code fetches the shared instance, calls `restoreUserSettingDBFile` and takes the boolean, and both the signature and the meaning of that boolean hold: false still means that copying went wrong, and a missing backup still does not count as a failure.

Because the paths are fixed fields, a test would have to set them through reflection to files in a temporary directory. It should pin down that a good restore gives the live file the backup's exact bytes and leaves no kept copy behind, that a missing backup returns true and leaves the live file alone, and that a restore works when there is no live file yet. For the failure case, making the backup path a directory is a convenient trigger: it exists but cannot be read as a file, so the result must be false and the live bytes must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Restores the user settings database by copying a fixed backup file byte for byte over the fixed
  * live database path, through one lazily created shared instance. Callers get the instance and
- * then call the restore method.
+ * then call the restore method. A restore that fails tries to put the previous database back.
  */
 package com.bellatra.tv.tvmanager.tpvtvdatabasemgr;
 
@@ -14,6 +14,7 @@
     private static TpvTvDatabaseFileOperater instance = null;
     private String userSettingDBPathAndName = "/tvdatabase/Database/user_setting.db";
     private String userSettingDBBackUpPathAndName = "/tvdatabase/DatabaseBackup/user_setting.db";
+    private String userSettingDBRollbackPathAndName = "/tvdatabase/Database/user_setting.db.rollback";
     
     /**
      * 单例
@@ -37,22 +38,57 @@
      */
     public boolean restoreUserSettingDBFile()
     {
+        // With no backup file nothing is copied, yet the result is still true, so false means
+        // only that a copy failed.
+        if (!new File(userSettingDBBackUpPathAndName).exists())
+        {
+            return true;
+        }
+        
+        File liveDBFile = new File(userSettingDBPathAndName);
+        File rollbackDBFile = new File(userSettingDBRollbackPathAndName);
+        boolean hadLiveDB = liveDBFile.exists();
+        
+        // The live database is overwritten only once its present content has been kept.
+        if (hadLiveDB && !copyDBFile(userSettingDBPathAndName, userSettingDBRollbackPathAndName))
+        {
+            rollbackDBFile.delete();
+            return false;
+        }
+        
+        boolean result = copyDBFile(userSettingDBBackUpPathAndName, userSettingDBPathAndName);
+        
+        if (!result && !hadLiveDB)
+        {
+            liveDBFile.delete();
+        }
+        else if (!result && !copyDBFile(userSettingDBRollbackPathAndName, userSettingDBPathAndName))
+        {
+            // Putting the old content back failed too, so the kept copy is the only good one.
+            return false;
+        }
+        
+        rollbackDBFile.delete();
+        return result;
+    }
+    
+    // Copies one file over another and returns false if opening, reading or writing failed.
+    private boolean copyDBFile(String fromPathAndName, String toPathAndName)
+    {
         boolean result = false;
         
         int byteread = 0;
         
         try
         {
-            File backupDBFile = new File(userSettingDBBackUpPathAndName);
+            FileInputStream inStream = new FileInputStream(fromPathAndName);
+            FileOutputStream fs = null;
             
-            // With no backup file nothing is copied, yet result still becomes true below, so false
-            // means only that an exception was thrown while opening, reading or writing.
-            if (backupDBFile.exists())  
+            try
             { 
-                FileInputStream inStream = new FileInputStream(userSettingDBBackUpPathAndName); 
-                // Opening FileOutputStream this way creates or truncates the live database file,
+                // Opening FileOutputStream this way creates or truncates the target file,
                 // so the copy replaces its whole content rather than appending to it.
-                FileOutputStream fs = new FileOutputStream(userSettingDBPathAndName); 
+                fs = new FileOutputStream(toPathAndName);
                 
                 byte[] buffer = new byte[1444];  
                 
@@ -63,9 +99,17 @@
                     fs.write(buffer, 0, byteread);  
                 }  
                 
+                // The copy counts as good only once it has reached the storage.
+                fs.getFD().sync();
+            }
+            finally
+            {
                 inStream.close();
                 
-                fs.close();
+                if (fs != null)
+                {
+                    fs.close();
+                }
             }
             
             result = true;
